The compact icon-and-title rows only display activities. They set no tap handling of their own, and every title is drawn alike, so nothing shows which activity the user has picked.

A screen should be able to ask to be told which activity was tapped. A tapped row should become the chosen one and stand out by the others fading back. The screen should also be able to read, set and clear the choice. The choice should be dropped when its activity is no longer in the list.

Screens that ask for none of this must look and behave as they do today.

Today the adapter is purely a display. The comment at the top says outright that it sets no click handlers on rows, and binding gives every title the same `ColorConfig.white100`. A screen built on it gets a list of activities with no sign of which one the user has chosen. For rows that exist to offer a choice of activity, that is the main thing missing.

There are two needs, and they belong together. One is reporting a tap as an `Activity2`, the other is remembering that activity so its row can look different. The second has to live in the adapter, because only binding decides how a row looks and rows are recycled. A screen that recoloured a view itself would see the mark wander to another activity on scrolling.

The first could be left to the click listener of the list view, which would hand over a position for the screen to turn back into an item. I prefer the adapter to do it, since the tap and the mark then cannot drift apart, and since the callback can carry the item that the row was bound to. The holder already has a `rootView` field, which is the natural place to attach the handler. I pass only the item and not the position, because a position can go stale when the list is replaced.

A clickable row takes the touch for itself, so a click listener on the surrounding list view would stop hearing about it. That makes an unconditional handler unsafe: some screen may rely on the list view for taps. So I attach handlers only while a screen has registered for them, and say so in the comment on the setter. The known host constructs the adapter with itself and then calls `setItems`, once with null and once with real items. It registers nothing, so its rows stay as they are.

Turning the callback off again needs care, because `setOnClickListener` makes a view clickable and passing null afterwards does not undo that. A recycled row would go on swallowing touches silently. I therefore keep a flag in the holder saying that this adapter bound the row, and on the next bind without a listener I remove the handler and set clickable back to false. Rows that were never bound are not touched, so whatever clickable state the layout gives them survives.

For the look, I considered a second title colour, but `white100` is the only colour this code uses and I do not want to guess at others in the palette. Bold text would mean resetting the typeface on ordinary rows, which could override what the layout sets. Fading the other rows avoids both: with nothing chosen every row has alpha 1, and once one is chosen the rest drop to 0.4. The title colour itself stays white. I assume the row layout sets no alpha of its own, which is worth a quick check.

Take a list of three activities A, B and C, with a listener registered, and a tap on B. Under the present lines no handler is set by the adapter, and all three titles stay the same white at the same strength. Under the new lines B becomes the selected item, the rows are bound again with A and C at 0.4 and B at 1, and the listener receives B. Tapping B a second time leaves the selection alone but still calls the listener, so a screen can treat it as a fresh request.

Now suppose `setItems` is then called with a list holding only A and C. B is no longer there, so the selection becomes null and both rows come back at alpha 1. Without that step both would be faded with nothing standing out, which looks broken. `setItems(null)` takes the same route: nothing is listed, so the selection is cleared. If the new list still holds the very same B object, the choice survives the refresh.

Membership is decided by identity, not by `equals`, and the bind step compares the same way. I cannot assume how `Activity2` defines equality. If the two places disagreed, an item could count as listed while no row matched it, and everything would fade. The cost is that a reload which builds new objects for the same activities loses the choice; a screen that wants to keep it can set the matching new item afterwards.

There is a small window between `setItems` and the next layout in which an old row can still be tapped. The handler checks that its item is still listed and that a listener is still registered, and otherwise does nothing. It sets the selection before calling out, so a callback that reads the choice sees the new one, and a callback that clears it has the last word.

Changing the selection goes through `notifyDataSetChanged`, which rebinds visible rows and so also runs `loadImage` for each of them. Images are probably cached, but that has to be checked on a device for flicker. I skip the notification when the selection does not change, which spares repeated taps on the same row that work. Setting an item that is not in the list clears the choice, so a screen has to supply its items first.

Tests should pin down the untouched case first: with no listener and no selection, a bound row has alpha 1 and no handler from the adapter. Then a tap reports the right item and fades only the others, a recycled row follows its new item, and removing the listener makes a previously bound row non-clickable. Last, replacing the list should keep the choice when the same object is present and drop it when the object is absent or the list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows activity items as compact rows with only an icon and a title. It uses the shared radio
- * details row layout but hides that layout's description area and like button with GONE. It sets
- * no click handlers on rows.
+ * details row layout but hides that layout's description area and like button with GONE. Rows get
+ * click handlers only while an OnActivityClickListener is set. One item can be selected, by a tap
+ * or by the host, and the other rows are then faded.
  */
 package com.galsaza.adapter.list;
 
@@ -24,6 +25,11 @@
 public class SimpleRadioAdapter extends BaseRadioAdapter {
 
     /**
+     * Alpha of the other rows while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Holds only the views this adapter touches; the description text view is never looked up.
      */
     public  static class SectionViewHolder {
@@ -32,6 +38,15 @@
         private ImageView iconView;
         private TextView titleText;
         private RelativeLayout descLayout = null;
+        // True while the row carries a click handler set by this adapter.
+        private boolean clickBound = false;
+    }
+
+    /**
+     * Told which item was tapped, after that item has become the selected one.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activity2 item);
     }
 
     /**
@@ -39,8 +54,18 @@
      */
     private List<Activity2> items = null;
 
+    private OnActivityClickListener clickListener = null;
+
+    /**
+     * Null while nothing is selected.
+     */
+    private Activity2 selectedItem = null;
+
     public void setItems(List<Activity2> items) {
         this.items = items;
+        if (!isListed(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +73,30 @@
 
     public SimpleRadioAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * While a listener is set, rows take taps themselves, so a click listener on the list view
+     * does not get them. Null turns row taps off again.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public Activity2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Null, or an item that is not in the current list, clears the selection.
+     */
+    public void setSelectedItem(Activity2 item) {
+        Activity2 selection = isListed(item) ? item : null;
+        if (selection != selectedItem) {
+            selectedItem = selection;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +115,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares by identity, as getView does when it looks for the selected row.
+     */
+    private boolean isListed(Activity2 item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (Activity2 listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindClick(SectionViewHolder viewHolder, final Activity2 item) {
+        if (clickListener != null) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may still show an item that setItems has just replaced.
+                    if (clickListener == null || !isListed(item)) {
+                        return;
+                    }
+                    setSelectedItem(item);
+                    clickListener.onActivityClick(item);
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // Removing the handler alone would leave the row clickable and swallowing touches.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
     }
 
     @Override
@@ -95,6 +181,10 @@
         viewHolder.titleText.setText(item.title);
         // The title is always white, because no current-station check is made for these items.
         viewHolder.titleText.setTextColor(ColorConfig.white100);
+        // Set on every bind, because a recycled row may have been faded for another item.
+        boolean faded = selectedItem != null && selectedItem != item;
+        viewHolder.rootView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        bindClick(viewHolder, item);
 
         // Nothing is loaded while the fragment is detached.
         loadImage(fragment, viewHolder.iconView, item.imageUrl);
